Entries in the apply list stop opening their screens when the app is built with an application id that differs from the package its classes live in, for example a variant with an id suffix. The target class is looked up under the installed id, where no such class exists, so a tap opens nothing for any auth type once its login checks have passed. Entries should open the same screens in such builds as in the regular one. The login and ID card redirects, and every target that resolves today, must keep working as they do now.

For an entry with jumpType 0, the target class name is context.getPackageName() followed by jumpParam, and the result goes to Class.forName. This happens separately in each of the three authType branches. getPackageName() does not return the Java package of the code, though. It returns the application id under which the app is installed. The two are often equal, which makes the lookup look right, but an Android build can set the id on its own, and a suffix for a debug or customer variant is the usual way they come apart. Class names do not move when that happens.

Take jumpParam ".mvvm.main.page.MainActivity". With application id train.sr.android, the present lines ask for train.sr.android.mvvm.main.page.MainActivity, which exists, and the screen opens. With id train.sr.android.debug they ask for train.sr.android.debug.mvvm.main.page.MainActivity. Class.forName throws ClassNotFoundException at that point, so the following startActivity is never reached and the tap leads nowhere. The clsOne != null test doesn't help, because forName signals a missing class by throwing and never by returning null.

The most direct correction would be to put the fixed code package train.sr.android in place of getPackageName() everywhere. I don't want to go that far, because jumpParam is data and probably comes from a server. If some build has the shorter id train.sr and entries such as ".android.mvvm.main.page.MainActivity", that combination resolves today, and a straight swap would turn it into train.sr.android.android.mvvm.main.page.MainActivity and break it. So I keep the application id as the first attempt and go to the code package only when that attempt finds no class.

With that order, the suffixed example first fails on train.sr.android.debug.mvvm.main.page.MainActivity, then tries train.sr.android.mvvm.main.page.MainActivity and opens it. The regular build succeeds on the first attempt and never reaches the second, and the shorter id keeps its working name too. The one new ambiguity is a jumpParam that names a class under both prefixes. The application id wins there, which is what happens now.

Since the lookup is written out three times, adding the second attempt in each branch would triple the new logic and invite the branches to drift apart. I would rather have one method that finds the class and one that starts it, with each branch calling the latter at the point where it does its own lookup today. The placement matters: authType 1 without a stored login must still go to LoginActivity, and authType 2 must still send an authentication value of "" or "10" to IdCardBindActivity, both before any target name is resolved. The null test can go along with the repeated lines, since it can never be false.

If neither prefix gives a class, the second lookup throws ClassNotFoundException just as the single one does today, and I let it propagate from the new methods so the handling around the branches sees the same exception type. Only its message can differ, as it then names the class under the code package. I catch only ClassNotFoundException for the retry, so any other failure is not mistaken for a wrong prefix. Starting the activity needs no adjustment: an Intent built from a context and a class pairs the installed id with the full class name, which is the right combination for a suffixed build.

The comment above ActivityJump says jumpParam is appended directly to the package name, which would be only half true afterwards. It should mention both prefixes and their order. The rule that jumpParam begins with a dot stays, because both attempts concatenate in the same way.

A test should use an Activity whose getPackageName() returns train.sr.android.debug and check that an authType 0 entry starts the class under train.sr.android. The same entry under the plain id should start the same class. With no stored login, authType 1 should still start LoginActivity even when jumpParam names nothing, which pins down that the lookup stays behind the login check.

@@ -29,6 +29,10 @@
 
 public class ApplyFragment extends AbsLifecycleFragment<MainViewModel, FragmentApplyBinding> {
 
+
+    // Package that holds the app's classes. Unlike the application id, it is the same in every
+    // build variant.
+    private static final String CODE_PACKAGE = "train.sr.android";
 
     ApplyAdapter adapter;
     @Override
@@ -73,8 +77,27 @@
     }
 
     /**
+     * Finds the class that the entry's jumpParam names. The application id is tried as the prefix
+     * first. If that gives no class, CODE_PACKAGE is tried, because the two differ in a build
+     * that is installed under an id of its own.
+     */
+    private Class<?> findTarget(Activity context, ApplyModel applyModel) throws ClassNotFoundException {
+        try {
+            return Class.forName(context.getPackageName() + applyModel.getJumpParam());
+        } catch (ClassNotFoundException e) {
+            return Class.forName(CODE_PACKAGE + applyModel.getJumpParam());
+        }
+    }
+
+    private void openTarget(Activity context, ApplyModel applyModel) throws ClassNotFoundException {
+        Intent intentOne = new Intent(context, findTarget(context, applyModel));
+        context.startActivity(intentOne);
+    }
+
+    /**
      * Only jumpType 0 opens a screen. Its target class name is built by appending jumpParam
-     * directly to the package name, so jumpParam must begin with a dot and the rest of the path.
+     * directly to the application id or, if there is no such class, to CODE_PACKAGE, so jumpParam
+     * must begin with a dot and the rest of the path.
      * authType 0 opens the target with no checks. authType 1 needs a stored login and otherwise
      * opens LoginActivity. authType 2 also needs an authentication value other than "" or "10",
      * and otherwise opens IdCardBindActivity. Any other type value opens nothing.
@@ -84,19 +107,11 @@
             try {
                 if (applyModel.getJumpType() == 0) {
                     if (applyModel.getAuthType() == 0) {
-                        Class clsOne = Class.forName(context.getPackageName() + applyModel.getJumpParam());
-                        if (clsOne != null) {
-                            Intent intentOne = new Intent(context, clsOne);
-                            context.startActivity(intentOne);
-                        }
+                        openTarget(context, applyModel);
                     } else if (applyModel.getAuthType() == 1) {
                         LoginModel loginModel = (LoginModel) SpUtil.getObj("login");
                         if (loginModel != null) {
-                            Class clsOne = Class.forName(context.getPackageName() + applyModel.getJumpParam());
-                            if (clsOne != null) {
-                                Intent intentOne = new Intent(context, clsOne);
-                                context.startActivity(intentOne);
-                            }
+                            openTarget(context, applyModel);
                         } else {
                             Intent intentOne = new Intent(context, LoginActivity.class);
                             context.startActivity(intentOne);
@@ -108,11 +123,7 @@
                                 Intent intentOne = new Intent(context, IdCardBindActivity.class);
                                 context.startActivity(intentOne);
                             } else {
-                                Class clsOne = Class.forName(context.getPackageName() + applyModel.getJumpParam());
-                                if (clsOne != null) {
-                                    Intent intentOne = new Intent(context, clsOne);
-                                    context.startActivity(intentOne);
-                                }
+                                openTarget(context, applyModel);
                             }
                         } else {
                             Intent intentOne = new Intent(context, LoginActivity.class);
